In the upload queue row holder, `update` mixes three jobs: it converts the row's raw values, decides which image the icon shows, and looks up the account's login name. It also declares a local `icon` that hides the inherited member of the same name for no gain. The reader has to work through all of this to see what finally reaches the superclass. Please simplify the method so that it reads as a short sequence of steps, with the icon rule and the account lookup each standing alone. Rows must look and behave exactly as they do now.

`update` starts by converting the row's status and failure type into a `Status` and an `ErrorType`. It then copies `this.icon` into a local also called `icon`, branches on the status to choose a drawable, fetches the account, derives a name from it, and only at the end calls `super.update`. Nothing here is wrong in its result. The trouble is that the one call that matters most sits below two unrelated pieces of detail, each with its own explanatory comment, so the shape of the binding is hard to see at a glance.

The local `icon` is the clearest awkwardness. It is assigned once from the inherited member and used only within the branch, so it gives no conversion or protection that the method relies on. It does make a reader wonder whether the two names can differ. Since the assignment to an `ImageView` compiles today, the member is already an `ImageView` or a subtype, and `setImageDrawable` can be called on it directly. Once the local goes, I expect the `ImageView` import to have no remaining use, so it should go as well.

I want two private methods. `bindUploadIcon` takes the converted `Status` and owns the choice between `progressDrawable` and `fileDrawable`. `resolveLoginName` takes the row and returns either the login name or null. `update` is then left with two conversions, one call for the icon, one local for the name and the superclass call. The comments on the two rules move with them and become the methods' documentation, which suits them better than lines in the middle of a body.

I considered collapsing the two `setImageDrawable` calls into one with a conditional expression. That would still need a second test of the status to decide whether to call `start`, so it swaps one repetition for another and separates the animated drawable from its start. Keeping the two branches is plainer. I also considered passing the account lookup straight into the `super.update` argument list, but then the row's name and size would be read before the lookup. Keeping the `accountName` local preserves today's order: icon first, then account, then the superclass.

`resolveLoginName` receives the whole `UploadQueueRow` rather than the account value. The present code passes `item.getAccount()` directly to the manager and never names its type, so taking the row avoids tying a new signature to a detail that this method has no interest in. The null case stays as it is: an account that cannot be found yields a null name, and that null still goes to the superclass.

Take a row whose status converts to `PROCESSING` and whose account has the login name "user1". Today the icon is given `progressDrawable`, the animation is started, and `super.update` receives "user1". With the new methods the same drawable is set, `start` follows it, and the same string is passed. For a row with any other status and an account the manager does not know, the icon is given `fileDrawable`, nothing is started, and the name is null, both before and after.

The documentation on `progressDrawable` says that `update` points the icon at it and restarts it. After the split that work belongs to `bindUploadIcon`, so the sentence should name that method. The signatures of the constructor and of `update` do not move, so `UploadQueueFragment`, which creates the holder with a view and itself as the click listener, needs no change. The new names are specific enough that they probably do not clash with anything in `TransferViewHolder`, though that is worth checking when compiling.

A test should pin behaviour rather than the new structure. It would bind a processing row and check that the icon holds the animated drawable, then rebind the same holder with a row in another status and check that the static one replaces it. A second case would cover a known and an unknown account, expecting the login name and null respectively to reach the superclass update.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -27,8 +26,8 @@
     private final OnlineStorageAccountManager accountManager;
     private final Drawable fileDrawable;
     /**
-     * Created once per holder and reused on every rebind; update points the icon at it and
-     * restarts it each time the row is processing.
+     * Created once per holder and reused on every rebind; bindUploadIcon points the icon at it
+     * and restarts it each time the row is processing.
      */
     private final AnimatedVectorDrawableCompat progressDrawable;
 
@@ -47,21 +46,31 @@
     public void update(UploadQueueRow item, LruCache<String, Integer> progressMap) {
         Status status = Status.fromInteger(item.getStatus());
         ErrorType error = ErrorType.fromString(item.getFailureType());
-        ImageView icon = this.icon;
-        // Only PROCESSING gets the animated arrow; any other status, failed rows included, shows
-        // the static file drawable.
+        bindUploadIcon(status);
+        String accountName = resolveLoginName(item);
+
+        super.update(item.getName(), item.getSize(), status, accountName, error, item.getId(), progressMap);
+    }
+
+    /**
+     * Only PROCESSING gets the animated arrow; any other status, failed rows included, shows the
+     * static file drawable.
+     */
+    private void bindUploadIcon(Status status) {
         if (status == Status.PROCESSING) {
             icon.setImageDrawable(progressDrawable);
             progressDrawable.start();
         } else {
             icon.setImageDrawable(fileDrawable);
         }
+    }
 
+    /**
+     * Returns the login name of the row's account, or null when the manager cannot find that
+     * account.
+     */
+    private String resolveLoginName(UploadQueueRow item) {
         OnlineStorageAccount account = accountManager.getAccount(item.getAccount());
-        // A row whose account the manager cannot find passes a null name on to the superclass
-        // update.
-        String accountName = account != null ? account.getLoginName() : null;
-
-        super.update(item.getName(), item.getSize(), status, accountName, error, item.getId(), progressMap);
+        return account != null ? account.getLoginName() : null;
     }
 }
